Reply content in the nurse reply list always shows in full, so one long reply can fill the whole screen. The requester then has to scroll past it to reach the other nurses' replies and their "view resume" buttons. I'd like the screen using this adapter to be able to cap how many lines of content each reply shows, with the cut marked by an ellipsis. Tapping the content should expand it, and tapping again should collapse it. Screens that don't ask for the cap should behave exactly as they do now, and the cap must survive row recycling correctly.

Today every bind sets tvContent's text to the reply's content, or to an empty string when it is null, and touches nothing else on that TextView. A reply a nurse has written at length therefore takes up as many lines as it needs. In a list whose purpose is comparing several nurses and opening their resumes, that pushes the other rows and their btnViewJD buttons far down the screen. Nothing in the adapter lets the hosting screen say "show only a few lines". Nothing lets the user open a shortened reply either.

I want an opt-in line cap on the content, with a per-row toggle. The hosting activity already configures this adapter through a setter: RequestDetailActivity constructs it and then calls setItemClickListener. A second setter that takes the number of collapsed lines fits that pattern. A value of 0 or less means no cap, and 0 is the default, so an activity that never calls the setter gets exactly today's rows.

The interesting part is keeping state right under recycling. The file already solves the same problem for the button. The click handler is attached once per inflated row, and it reads the position from the view's tag at click time, while the tag is rewritten on every bind. I follow the same shape for the content. A click listener on tvContent is attached in the convertView == null branch. The bind stores the position in tvContent's tag, and the handler reads it back with the same Integer cast the button uses. Which rows are expanded lives in the adapter, not in the views, in a SparseBooleanArray keyed by position. Otherwise a recycled row would carry the previous item's expanded look to a new reply.

I considered keying the expanded state by the NurseReply object instead of by position. That would survive the list being replaced. But whether NurseReply overrides equals is something I'd still have to check, and position is what the rest of this adapter already deals in. The cost of keying by position is that stale entries can outlive a data change. To keep that manageable, the setter clears the expanded set whenever the limit changes.

Applying the limit goes into one private helper that both the bind and the click handler call, so the two can't drift apart. If no limit is set, or the position is marked expanded, the helper uses setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Otherwise it uses setMaxLines(collapsedMaxLines) and TextUtils.TruncateAt.END. TextUtils is already imported, so only SparseBooleanArray needs a new import. The helper runs on every bind, because a row that was collapsed for one reply may next show an expanded one, or the reverse.

One subtle effect needs care. Calling setOnClickListener makes a TextView clickable. A clickable child takes the touch away from its row, so a screen that reacts to taps on the row itself would lose taps that land on the content. That would change behaviour even for screens that never asked for the cap. So the bind also calls setClickable(collapsedMaxLines > 0). With the default of 0 the content is not clickable at all. In addition, the handler returns early when no limit is set, in case a click slips through. With the cap off, the helper still writes the unlimited max lines and a null ellipsize. That matches the TextView defaults, which the content view in the row layout probably keeps; I'd confirm it doesn't declare its own ellipsize.

Take an example. A reply's content wraps to ten lines, and the activity has called setCollapsedMaxLines(3). Under the present code the row shows all ten lines. Under the new code it shows three lines ending in an ellipsis. Tapping the content puts that position into expandedPositions and re-applies the helper, so all ten lines appear. Tapping again deletes the entry and it is back to three. A one-line reply under the same setting shows its single line, and tapping it flips state without any visible change, which is harmless. With the setter never called, the ten-line reply shows ten lines as today and the content does not react to taps.

More edge cases. A negative argument to the setter is normalised to 0 rather than stored, so the comparisons only ever see 0 or a positive count. The setter does not refresh rows already on screen. It applies to rows bound afterwards, which suits calling it right after construction, the way setItemClickListener is called. I note that in its comment rather than relying on a notify method of the base adapter that I'd have to verify. The null-content case is unaffected: an empty string simply occupies no lines whatever the cap.

Nothing outside this file has to change. The button, the portrait loading, the name and the time formatting with smftAddTime are left alone. The existing calls in RequestDetailActivity still compile and get the same rows. The activity opts in later with one extra setter call when it wants shorter rows.

A test should pin down four things. With the default, binding a long reply leaves maxLines unlimited, ellipsize null and the content not clickable. After setCollapsedMaxLines(3), the bound content has maxLines 3 with END ellipsizing and is clickable, and one performClick on it gives unlimited lines while a second gives 3 again. Binding a recycled row for a different position after expanding one row must show that new row collapsed. Calling the setter again must collapse previously expanded positions for later binds.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,6 +39,16 @@
      * May be null, and clicks are then ignored.
      */
     private NurseItemClickListener itemClickListener;
+    /**
+     * Number of lines a reply's content shows until it is tapped open; 0 shows it in full, which is
+     * the default.
+     */
+    private int collapsedMaxLines = 0;
+    /**
+     * Positions whose content the user has tapped open. Keyed by position, so it is cleared whenever
+     * the line limit changes.
+     */
+    private SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public NurseReplyAdapter(List<NurseReply> replies, Context context) {
         super(replies, context);
@@ -46,6 +57,16 @@
 
     public void setItemClickListener(NurseItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Limits each reply's content to the given number of lines, ending in an ellipsis; tapping the
+     * content toggles between that and the full text. 0 or less turns the limit off. Applies to rows
+     * bound from now on.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        collapsedMaxLines = maxLines > 0 ? maxLines : 0;
+        expandedPositions.clear();
     }
 
     @Override
@@ -70,6 +91,22 @@
                     }
                 }
             });
+            holder.tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 位置同样在绑定时存入tag; 未设置行数限制时不响应
+                    if (collapsedMaxLines <= 0) {
+                        return;
+                    }
+                    int clicked = (Integer) v.getTag();
+                    if (expandedPositions.get(clicked, false)) {
+                        expandedPositions.delete(clicked);
+                    } else {
+                        expandedPositions.put(clicked, true);
+                    }
+                    applyContentLines((TextView) v, clicked);
+                }
+            });
             convertView.setTag(holder);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
@@ -88,7 +125,28 @@
         holder.tvName.setText(reply.realname == null ? "" : reply.realname);
         holder.tvAddTime.setText(DateUtil.getDateTime(Long.toString(reply.addtime), smftAddTime));
         holder.tvContent.setText(reply.content == null ? "" : reply.content);
+        // Like the button's tag, set on every bind so a recycled row neither reports the old
+        // position nor keeps the old item's expanded state.
+        holder.tvContent.setTag(position);
+        applyContentLines(holder.tvContent, position);
+        // Only clickable while a limit is set, so taps on the content are not taken from the row
+        // otherwise.
+        holder.tvContent.setClickable(collapsedMaxLines > 0);
         return convertView;
+    }
+
+    /**
+     * Shows the content in full when no limit is set or the position has been tapped open, and
+     * otherwise cuts it to collapsedMaxLines with an ellipsis at the end.
+     */
+    private void applyContentLines(TextView tvContent, int position) {
+        if (collapsedMaxLines <= 0 || expandedPositions.get(position, false)) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        } else {
+            tvContent.setMaxLines(collapsedMaxLines);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
